A batch of ANIm comparisons is fragile. If one request does not read as "query vs subject", or one line of a .delta file holds an unreadable number, the error escapes to a single catch around the whole loop. Every later comparison is silently dropped, and the affected tab never gets its statistics recalculated.

Each pair should succeed or fail on its own. A malformed request should be skipped and reported. Unreadable delta lines should be skipped and counted without losing the rest of the alignments. A short summary per pair should make the result checkable.

The constructor wraps its entire loop in one try with a catch for Exception. Inside the loop, each request is split on "vs", both parts are trimmed, the result table is registered and looked up, and RunANIm.calculateEMA runs. The query_vs_subject.delta file in the workspace is then read into the ANImTableModel. An IOException from reading the delta file has its own catch, so MainFunctions.calculateStat still runs for that tab. Everything else reaches the outer catch, which logs and leaves the constructor, and all remaining runs are abandoned. The file's header comment and the comment above the split both say so openly, so this is the present design, not an accident I am guessing at.

Three concrete paths hit that outer catch. A request whose text yields fewer than two parts from split("vs") throws ArrayIndexOutOfBoundsException at pair[1]. A delta header that starts with ">" but has no second token throws at tmp[1]. A seven-token line with a non-numeric token makes Integer.parseInt throw NumberFormatException. In the last two cases the model has already been cleaned and partly filled, and fireTableDataChanged and calculateStat never run, so the tab is left half updated. The other runs in the batch never start. The menu bar and the selection frame both hand over whole vectors of runs, so one bad entry costs the user an entire batch.

I want the failure boundary to be the single pair. The code suggests two shapes. One is to move the loop body into a separate method and call it from a try/catch inside the loop. The other is to put the try inside the loop directly. The first means re-indenting and moving about eighty-five lines that do not otherwise change, which obscures the real work. The second fits the existing layout: the body already sits one level below the for loop. If the for moves out to the method level and a try opens where the for used to be, the body keeps its present indentation unchanged. So the constructor becomes a for loop at the top level with a per-iteration try/catch. That catch logs the failing request text, the exception and its cause, the same two details the old outer catch logged.

Dropping the outer try has one side effect I must handle. A null vector used to produce a NullPointerException at runs.size() that was logged and swallowed. Callers should never pass null, but the constructor should still not start throwing where it used to stay quiet. A short check at the top logs an error and returns, which keeps the old observable behaviour of logging without throwing.

Malformed requests should not even reach the exception path, since they are an expected input problem, not a crash. After the split I check that there are at least two parts and that both trimmed names are non-empty. If either check fails, the request is logged as malformed and the loop continues. For "GenomeA vs GenomeB" the split gives "GenomeA " and " GenomeB", and nothing changes. For "GenomeA" the split gives a single part: the old code threw and lost the rest of the batch, and the new code logs it and moves on. For "vs GenomeB" the first part is empty. Today that would create a table for an empty query name, and now it is rejected. A request with more than two parts still uses the first two, exactly as today. I keep the split on "vs" itself, because changing the request format is beyond what this task asks for.

Inside the delta parser, the header fix is small. The query name still comes from the first token minus ">". If a second token exists it becomes the subject as before. If it is missing, the subject is set to an empty string and a warning names the file and the line. I choose to keep parsing rather than abort, because the coordinate lines under such a header are still valid alignments for the query. I clear the subject instead of keeping the previous one because carrying over a stale name would attribute the alignments to the wrong sequence.

For coordinate lines I want to skip and count bad ones. The naive approach is a try/catch around the existing block, but that block updates error before it parses the tokens for align. If the later parse failed, the totals would be partly updated for a line that is never added to the model. So I check up front. A small static helper tries Integer.parseInt on tokens 0 through 5 and reports whether all succeed. Token 6 is dropped by the parser anyway, so it is not checked. A seven-token line that fails the check is counted as skipped and logged. Only a line that passes reaches the unchanged accumulation and model.add code. Because the helper uses the same parseInt, any line it accepts cannot throw inside that code, including values too large for an int.

Taking the documented example "100 1100 5 1005 3 3 0": under both the old and new code it adds 1000 to align and 3 to error and one row to the model. The new code also increments the alignment count. For "100 1100 5 1005 x 3 0" the old code throws at parseInt of tmp[4]. The model keeps whatever rows came before, the table is never told the data changed, calculateStat is skipped and the batch ends. The new code increments skipped, logs the line, reads on, fires the table update at the end and recalculates the statistics.

The counters error and align are already summed but never used, and searchTime is computed but never used either. With the new alignment and skipped counters, one info line after fireTableDataChanged reports, per pair, the number of alignments, aligned bases, errors, skipped lines and the nucmer time. This is the only place the user can tell from the log whether a pair produced a plausible result or lost lines. At the end of the loop, a second info line reports how many runs finished out of how many were requested. A run counts as finished once calculateStat has been reached, which includes the existing IOException path, since that path still recalculates statistics as before.

Comments that the change makes false need fixing. The file's header comment about exceptions ending the remaining runs, the comment above the split about stopping later runs, the comment describing which seven-token lines count as alignments, and the header-line comment all get rewritten to describe the new rules. The existing example in the alignment comment stays correct and is kept.

Some things deliberately stay as they are. The read IOException still logs and falls through to calculateStat. The "vs" split semantics for well-formed requests, the model calls and their argument order, and the delta path naming stay. The redundant close and null assignment inside the try-with-resources also stay, since touching them serves no part of this task. Callers construct the wrapper with a vector and a frame exactly as before. The constructor signature is unchanged and it still does not throw for any input it previously swallowed.

Edge cases I considered: an empty vector logs zero runs and "0 of 0" finished. A null element in the vector throws on toString inside the per-run try, so only that entry is lost. A failure in addTableToCollection or a failed cast of the table ends just that pair. A blank line in the delta file splits to a single empty token, which neither starts with ">" nor has seven tokens, so it is ignored as before. The continue statement for malformed requests sits inside the try, which is legal, and it skips the finished increment.

A test should pin down three behaviours. First, a batch with a malformed request in the middle still processes the requests after it. Second, a delta file with one non-numeric coordinate line yields a model with every other alignment row and still triggers the statistics. Third, a header without a subject leaves the following rows with the correct query and an empty subject. The existing results test, which builds a single run, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Runs ANIm comparisons for "query vs subject" requests in sequence within the constructor. For
  * each pair it creates the ANIm result table and runs the nucmer-based calculation. It then parses
  * the resulting .delta file from the workspace into the table model and recomputes the query tab's
- * statistics. A read IOException affects only that pair, but any other exception ends the
- * remaining runs.
+ * statistics. Any failure, including a malformed request, ends only its own pair and the remaining
+ * runs still start; delta lines that cannot be read are skipped with a warning.
  */
 package gui.wrapper;
 
@@ -40,17 +40,26 @@
          * @param mFrame The current main Frame
 	 */
 	public ANImWrapper(Vector runs, MainFrame mFrame) {
-		try {
-			// for each request start Nucmer calculation
-			log.info("Number of requested runs: "+runs.size());
+		// for each request start Nucmer calculation
+		if (runs == null){
+			log.error("No ANIm runs requested");
+			return;
+		}
+		log.info("Number of requested runs: "+runs.size());
+		int finished = 0;
 			
-			for (int i=0; i < runs.size(); i++){
+		for (int i=0; i < runs.size(); i++){
+			try {
 				log.debug("Run: "+runs.get(i));
 				log.debug(runs.get(i));
 				
-				// Part 0 is the query tab and part 1 the subject tab; a request with no "vs"
-				// throws and stops all later runs.
+				// Part 0 is the query tab and part 1 the subject tab; a request without two
+				// non-empty names around "vs" is skipped and the later runs still start.
 				String[] pair = runs.get(i).toString().split("vs");
+				if (pair.length < 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty()){
+					log.error("Skipping malformed ANIm request: "+runs.get(i));
+					continue;
+				}
 
 				String queryTab = pair[0].trim();
 				String subjectTab = pair[1].trim();
@@ -74,6 +83,8 @@
 				
 				int error = 0;
 				int align = 0;
+				int alignments = 0;
+				int skipped = 0;
 				String query = "";
 				String subject = "";
 				
@@ -90,16 +101,27 @@
 						 String[] tmp = line.split(" ");
 						 // A line starting with ">" names the sequence pair: its first token minus
 						 // ">" is the query and its second token the subject. These names apply to
-						 // every coordinate line until the next header.
+						 // every coordinate line until the next header. A header without a second
+						 // token keeps the query name, leaves the subject empty and is reported.
 						 if (tmp[0].startsWith(">")){
 							 query = tmp[0].substring(1, tmp[0].length());
-							 subject = tmp[1];
+							 if (tmp.length > 1){
+								 subject = tmp[1];
+							 } else {
+								 subject = "";
+								 log.warn("Delta header without subject in "+pathToDelta+": "+line);
+							 }
 						 }
-						 // Only 7-token lines count as alignments: tokens 0 and 1 are query start
-						 // and stop, 2 and 3 subject start and stop, 4 and 5 are passed on, and
-						 // token 6 is dropped. Example: "100 1100 5 1005 3 3 0" adds 1000 to align
-						 // and 3 to error.
-						 if (tmp.length == 7){
+						 // Only 7-token lines whose tokens 0 to 5 are whole numbers count as
+						 // alignments: tokens 0 and 1 are query start and stop, 2 and 3 subject
+						 // start and stop, 4 and 5 are passed on, and token 6 is dropped. Other
+						 // 7-token lines are counted as skipped and reported instead of ending the
+						 // run. Example: "100 1100 5 1005 3 3 0" adds 1000 to align and 3 to error.
+						 if (tmp.length == 7 && !hasNumericCoordinates(tmp)){
+							 skipped++;
+							 log.warn("Skipping unreadable delta line in "+pathToDelta+": "+line);
+						 } else if (tmp.length == 7){
+							 alignments++;
                               error += Integer.parseInt(tmp[4]);
                               align += Integer.parseInt(tmp[1]) - Integer.parseInt(tmp[0]);
 							  
@@ -120,6 +142,9 @@
 
 						// One refresh is sent after all lines are parsed.
 						model.fireTableDataChanged();
+						log.info("ANIm "+queryTab+" vs "+subjectTab+": "+alignments+" alignments, "
+								+align+" aligned bases, "+error+" errors, "+skipped+" skipped lines, "
+								+searchTime+" s nucmer time");
 
 						input.close();
 						aFile = null;
@@ -130,12 +155,32 @@
 				 }
 				 
 				 MainFunctions.calculateStat(queryTab);
+				 finished++;
 				
+			} catch (Exception ex){
+				// Any other failure ends only this pair; the remaining runs still start.
+				log.error("ANIm run "+runs.get(i)+" failed: "+ex.toString());
+				log.error(ex.getCause());
 			}
-		} catch (Exception ex){
-			log.error(ex.toString());
-			log.error(ex.getCause());
 		}
+		log.info("Finished ANIm runs: "+finished+" of "+runs.size());
+	}
+
+	/**
+	 * Checks whether the coordinate and count tokens of a delta alignment line are whole numbers
+	 * 
+	 * @param tmp Tokens of one delta line
+	 * @return true if tokens 0 to 5 can be parsed as int values
+	 */
+	private static boolean hasNumericCoordinates(String[] tmp) {
+		for (int j=0; j < 6; j++){
+			try {
+				Integer.parseInt(tmp[j]);
+			} catch (NumberFormatException ex){
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
